A player's pocketed pieces arrive in every player entry under pocket_own_piece and pocket_others_piece, but the player model gives no way to read them or to fill them in. The game and HUD code can get score, queen state and piece positions, yet cannot tell which pieces or how many a player has pocketed. It also cannot send that information back the way it already sends piece positions. Please make both pocket lists readable and settable, with a simple count for each. An absent key should read as an empty list rather than null.

The player model is a plain Gson holder. Each field carries a @SerializedName and an @Expose, and Gson fills the fields directly, so the class's own surface for the rest of the program is just the getters and setters. Most fields have a getter. A few, such as status and matchStatus, are documented as having none. The two pocket lists, pocketOwnPieces under "pocket_own_piece" and pocketOthersPieces under "pocket_others_piece", have no accessor of any kind. Their data is read off the wire and then cannot be reached.

That gap matters because the rest of the game already works with neighbouring data. The turn logic reads each user's total score and isPocketQueen to drive the HUD. The activity builds a UsersList to send back and fills it with setPiecesPos. Pocketed pieces are the missing half of that picture. A caller wants to know how many pieces a player has put away and which ones, and it wants to include them when it builds a player object to emit. The data is already there. The class just withholds it.

The element type decides how far the accessors can go. Both lists are List<Object>, and the existing comment spells out what Gson makes of that: JSON objects become LinkedTreeMap, numbers become Double, arrays become ArrayList and strings stay String. I could try to give the pieces a proper type, but that means changing the field type. A changed field type changes how Gson parses the payload, and it rests on a shape of the pocket entries that this class does not define. So I keep the fields as they are and hand the elements out unchanged, in their generic form. The comment above the field gets updated so it covers both lists and says what the getters return.

The getters should not return the raw field. When the key is missing the field stays null, because it is initialised to null and Gson leaves it alone. A null from a getter forces every caller to check for it before it can even ask for a size. The activity already calls isEmpty() straight on getPiecesPos(), and that shows how callers tend to treat these lists. For the pocket lists I return Collections.emptyList() when the field is null. Otherwise I return Collections.unmodifiableList over the field, so a caller that only wants to read cannot quietly change the parsed state. This needs an import of java.util.Collections next to the existing java.util.List import.

Both getters need exactly the same null-to-empty and read-only logic. So I put it in one small private static helper at the end of the class, called readOnly, and both getters call it. That keeps the two lists from drifting apart in behaviour if one of them is touched later.

The counts are the thing HUD code is most likely to want. So each list also gets a count method that simply returns the size of what its getter returns. Going through the getter means an absent key naturally gives 0, with no second null check. I name them getPocketOwnPieceCount and getPocketOthersPieceCount. That way they sort next to the list getters, following the alphabetical order the existing getters already keep, from getAttemptMissed and getPiecesPos through getRemainingTimeInSeconds onward.

For writing, I add setPocketOwnPieces and setPocketOthersPieces beside setPiecesPos, in the same style: a plain assignment with no copy. setPiecesPos stores the list it is given as is, and I follow that rather than bring in a different convention for these two fields. Passing null clears the field. The getters then report an empty list and a count of 0, which keeps reading and writing consistent.

I considered a defensive copy in the setters, but that would make these two setters behave differently from the one beside them for no gain a caller can see. I also considered making the getters return the live list, but then the empty-list default for a missing key would be an immutable list while a present key gave a mutable one. Callers would see two behaviours depending on the payload. A read-only view in both cases is the uniform answer.

Here is a concrete case. Say a player entry carries "pocket_own_piece": [{"id":3},{"id":7}] and has no "pocket_others_piece" key at all. Today pocketOwnPieces holds a two-element list of LinkedTreeMap and pocketOthersPieces is null, and no code outside the class can see either. Under the new lines, getPocketOwnPieceCount() returns 2, and getPocketOwnPieces().get(0) is the LinkedTreeMap for id 3. getPocketOthersPieceCount() returns 0 and getPocketOthersPieces() returns an empty list rather than null. Calling add on either returned list throws UnsupportedOperationException, because both are read-only views.

A second case is "pocket_others_piece": [4, 9]. Gson reads these numbers as Double, so getPocketOthersPieces() gives a list holding 4.0 and 9.0, and the count is 2. Callers that compare pieces by number must allow for the Double form. That is already what the field comment warns about, and I leave it as it is, because converting would mean guessing at the payload's meaning.

Nothing that exists changes. The field names, their @SerializedName keys and their null initial values stay as they are, so what Gson reads and writes is untouched. The turn logic's calls to getUserId, getUserType, getTotalScore and isPocketQueen keep working. So do the activity's calls to setUserNo, setUserId, setUserImage, setUserName, setPiecesPos and getPiecesPos, since none of those methods are altered. Setting a pocket list only affects the emitted object when a caller actually calls the new setter. Whether a null list then appears in the JSON depends on how the emitting side configures Gson, which is probably the default that omits nulls, but that behaviour is the same as for piecesPos today.

A test should parse a player entry that has both keys and one that has neither. It should check the counts, 2 and 0 in the first example, and check that the getters never return null. It should confirm that the returned lists reject modification and that elements come back as LinkedTreeMap or Double as the comment says. It should also set a list through each new setter, read it back through the getter and count, and then set null and see an empty list and a count of 0.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UsersList {
@@ -60,9 +61,10 @@
     @Expose
     private List<PiecesPos> piecesPos = null;
     /**
-     * The elements are typed as Object, so Gson reads each one in its generic form: JSON objects
-     * become LinkedTreeMap, numbers become Double, arrays become ArrayList and strings stay
-     * String.
+     * The elements of both pocket lists are typed as Object, so Gson reads each one in its generic
+     * form: JSON objects become LinkedTreeMap, numbers become Double, arrays become ArrayList and
+     * strings stay String. The getters hand these elements out unchanged in a read-only view, and
+     * an absent key gives an empty list rather than null.
      */
     @SerializedName("pocket_own_piece")
     @Expose
@@ -77,6 +79,37 @@
 
     public List<PiecesPos> getPiecesPos() {
         return piecesPos;
+    }
+
+    /**
+     * Counts the pieces listed under pocket_others_piece for this player; 0 when the key is
+     * absent.
+     */
+    public int getPocketOthersPieceCount() {
+        return getPocketOthersPieces().size();
+    }
+
+    /**
+     * Returns the pieces listed under pocket_others_piece for this player, in their generic Gson
+     * form, as a read-only list. The list is empty when the key is absent.
+     */
+    public List<Object> getPocketOthersPieces() {
+        return readOnly(pocketOthersPieces);
+    }
+
+    /**
+     * Counts the pieces listed under pocket_own_piece for this player; 0 when the key is absent.
+     */
+    public int getPocketOwnPieceCount() {
+        return getPocketOwnPieces().size();
+    }
+
+    /**
+     * Returns the pieces listed under pocket_own_piece for this player, in their generic Gson
+     * form, as a read-only list. The list is empty when the key is absent.
+     */
+    public List<Object> getPocketOwnPieces() {
+        return readOnly(pocketOwnPieces);
     }
 
     public float getRemainingTimeInSeconds() {
@@ -115,6 +148,22 @@
         this.piecesPos = piecesPos;
     }
 
+    /**
+     * Sets the pieces sent under pocket_others_piece. Null clears the list, and the getters then
+     * report it as empty.
+     */
+    public void setPocketOthersPieces(List<Object> pocketOthersPieces) {
+        this.pocketOthersPieces = pocketOthersPieces;
+    }
+
+    /**
+     * Sets the pieces sent under pocket_own_piece. Null clears the list, and the getters then
+     * report it as empty.
+     */
+    public void setPocketOwnPieces(List<Object> pocketOwnPieces) {
+        this.pocketOwnPieces = pocketOwnPieces;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -130,4 +179,15 @@
     public void setUserNo(int userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Wraps a pocket list for reading: an empty list when it is null, otherwise an unmodifiable
+     * view of it.
+     */
+    private static List<Object> readOnly(List<Object> pieces) {
+        if (pieces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pieces);
+    }
 }
